When a comment is submitted again for the same ad within three minutes, the panel shows a toast saying only that comments are too frequent and to try again later. The user is not told how long to wait, so they guess, retry too early, and keep getting the same refusal. The refusal message should say how much of the waiting time is left, in minutes and seconds. The limit itself, the order of the checks and what happens on a successful submit should not change.

Today the throttle works like this. The handler reads the last successful submit time for the ad from the shared preferences, under the ad id. When that string is usable, it builds afterDate with TimeUtils.addMillis(beforeDate, 3 * 60 * 1000L). The click passes only when currentDate.after(afterDate). Otherwise it shows a fixed toast, "您的评论提交太频繁，请稍候再试!", and clears falg, so the rating and content checks and the SubmitThread start are skipped.

The weakness is in that message. Both dates needed to tell the user the exact wait are already in hand at that point, but the message throws them away. A user who retries after twenty seconds gets the same text as one who retries after two minutes fifty. The three-minute figure also sits as a bare literal inside the call, and I want to use it in more than one place.

I will move the interval into a private static final long on the class, keeping the value 3 * 60 * 1000L. The addMillis call will use that constant, so the comparison stays exactly as it is: still strictly after, still 180000 ms. In the refusing branch I compute remaining = afterDate.getTime() - currentDate.getTime(). A small private static helper turns that into a short Chinese duration, and the toast text becomes "您的评论提交太频繁，请" + that duration + "后再试!". The toast still uses owner.activity and Toast.LENGTH_SHORT.

I considered storing the next allowed time instead of the last submit time, or computing the wait in a separate method that reads the preferences. I rejected both. The stored value is written under the same ad-id key after a successful submit, probably by CommentHandler, and its format must not change. Recomputing from the preferences would also just repeat work this method already does. The helper only formats a number, so it is easy to test on its own.

For the format, the helper rounds up to whole seconds, so 119500 ms reads as two minutes and not one minute fifty-nine. It never shows less than one second. Equal times fail currentDate.after(afterDate), so remaining can be exactly 0, and "0秒后再试" would be a lie because the next click one millisecond later still compares equal or just passes. Above sixty seconds it prints minutes and seconds, for example "2分5秒". A whole number of minutes prints as "2分钟", and under a minute it prints only seconds. In the refusing branch afterDate is never before currentDate, so remaining is never negative. The guard and the round-up cover the zero case.

Two examples. Say the last submit was at t and the click comes at t+150 s. Today the user sees "请稍候再试". With the new code remaining is 30000 ms, which rounds to 30 seconds, and the toast reads "您的评论提交太频繁，请30秒后再试!". Now say the click comes at t+60.5 s. Remaining is 119500 ms, which rounds up to 120 s, so the toast reads "请2分钟后再试!". In both cases falg ends false exactly as it does now. Neither the rating check nor the content check runs.

Edge cases. If the stored time is ahead of the device clock, for example after the clock was set back, the remaining time can be longer than three minutes. I show it as it is, because that is really how long the refusal will last. Whether addMillis can return null for an unparsable string still has to be checked. If it can, currentDate.after would already throw today, and I do not change that path. The header comment states the check order and that the first failing check shows its toast. I add a sentence saying the throttle toast now reports the remaining wait. The inline comment about 180000 ms and the t+150 s example stays true.

A test should pin the helper's output at its boundaries: 0 ms and 1 ms both give "1秒", 59999 ms gives "60秒"? No. It rounds up to 60 s, which is one whole minute, so it gives "1分钟". Also 60001 ms gives "1分1秒", and 180000 ms gives "3分钟". A click test should check that a click at t+150 s still refuses and starts no thread, and that a click at t+181 s passes. Nothing a caller sees changes apart from the toast text. CommentPanel builds the listener with new SubmitClickListener2(this) exactly as before.

@@ -2,6 +2,7 @@
  * Validates and prepares a comment when submit is pressed, then starts SubmitThread to send it.
  * The checks run in order: the three-minute limit per ad, a nonzero rating, then non-blank text.
  * The first failing check shows its toast and stops the rest.
+ * When the time limit refuses a submit, its toast tells how long is left before the next try.
  */
 package com.jalmetix.ads;
 
@@ -27,6 +28,9 @@
     }
 
     private CommentPanel owner;
+
+    // 同一广告两次提交评论的最小间隔（毫秒）
+    private static final long MIN_SUBMIT_INTERVAL = 3 * 60 * 1000L;
 
     public final void onClick(View arg0)
     {
@@ -54,12 +58,15 @@
         if (StringUtils.isUsable(beforeDate))
         {
             // 两次提交间隔至少3分钟
-            Date afterDate = TimeUtils.addMillis(beforeDate, 3 * 60 * 1000L);
+            Date afterDate = TimeUtils.addMillis(beforeDate, MIN_SUBMIT_INTERVAL);
             if (currentDate.after(afterDate))
                 falg = true;
             else
             {
-                Toast.makeText(owner.activity, "您的评论提交太频繁，请稍候再试!",
+                // 提示用户还需等待多久
+                long remaining = afterDate.getTime() - currentDate.getTime();
+                Toast.makeText(owner.activity, "您的评论提交太频繁，请"
+                        + formatWait(remaining) + "后再试!",
                         Toast.LENGTH_SHORT).show();
 
                 falg = false;
@@ -112,4 +119,19 @@
             new SubmitThread(owner).start();
         }
     }
+
+    // 把剩余等待的毫秒数转换成提示文字，不足一秒按一秒计
+    private static String formatWait(long remainingMillis)
+    {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds < 1L)
+            seconds = 1L;
+        long minutes = seconds / 60L;
+        seconds = seconds % 60L;
+        if (minutes == 0L)
+            return seconds + "秒";
+        if (seconds == 0L)
+            return minutes + "分钟";
+        return minutes + "分" + seconds + "秒";
+    }
 }
